The contact list can only be filled once, when it is created. If a screen later adds an entry, drops one or loads a fresh set, the adapter has no way to accept that and refresh the rows. It would also report wrong positions, because a tapped phone number passes on the position its row had when it was last bound. Let screens insert or remove an entry and exchange the whole list while it is showing, and make every tap report the row's current position. A tap on a row that no longer has a position should be ignored.

The adapter takes its list in the constructor and keeps that same list, as the comment there says. A screen that holds the list can therefore change it underneath the adapter, but nothing in the adapter turns such a change into a notification for the RecyclerView. The screen would have to edit the list and then call the right notify method itself, with the right index. For a list of contact entries that may be loaded again or shortened, that is work the adapter should do.

There is a second problem, and it would make the first one worse if I only added the missing operations. bindViews declares its position parameter final, and both click listeners capture it. The number handed to the listener is thus the one from the last bind. RecyclerView does not bind the rows below an insertion or removal again; it only shifts them. Any precise notification leaves those rows holding an old number.

Take three entries A, B and C, bound at 0, 1 and 2. Suppose a screen removes A from the list and calls notifyItemRemoved(0). C slides up to index 1, but its listeners still hold 2. Under the present lines a tap on C's first number reports entry C with position 2, while the list now has only two entries. A listener that used that position as an index would run past the end. With the new lines the same tap asks the holder for its position and reports C with 1.

Insertion goes wrong the other way. With A and B bound at 0 and 1, putting a new entry N at index 0 shifts both down. Today a tap on B would still report 1, which is now A's index. After the change it reports 2. So the position has to be settled when the tap arrives, and it belongs in the same piece of work as the list operations.

For the lookup I use getAdapterPosition rather than getLayoutPosition. The former takes into account changes that have been notified but not yet laid out, so it matches the list as it stands after an insertion or removal. It returns NO_POSITION when the row has been removed, or between a notifyDataSetChanged and the next layout. In those moments there is no honest number to report, so I drop the tap instead of passing -1 to a listener that probably does not expect it. That is a visible difference: today such a tap still goes through with the old number.

The entry is a different matter. I could have read it from data at the tap, using the fresh position, and then set the listeners only once per holder. But a caller may still change the shared list directly without notifying anyone, and then the index and the row on screen disagree. Keeping the entry captured at bind time means that the user always gets the contact whose number they tapped. So the listeners stay in bindViews, and only the position moves out of the capture.

Both phone numbers carry word-for-word identical listeners today. Since each would now need the same lookup and the same check, I create one listener per bind and set it on both views, with the lookup in a small private method next to onItemClick. onItemClick itself stays public with its present signature, and still calls the outside listener without a check, so the requirement to set that listener first holds as before.

For the operations themselves, insertItem and removeItem change the list first and notify second. An index out of range, or a list that cannot grow or shrink, throws from the list call before RecyclerView hears anything, so rows and data are not left out of step. Inserting at the current size appends. removeItem hands back the entry it took out, as List.remove does, which lets a screen put it back. Both act on the list the caller passed in, because the adapter has always shared it; a private copy would break any caller that relies on that.

For a full exchange, setList adopts the new list by reference, just as the constructor does. Clearing the old list and copying the new entries into it looks tempting, but it would empty both if someone passed in the list the adapter already holds. Comparing old and new entries to notify row by row would need to know when two entries are the same contact, and I have nothing here that settles that, so notifyDataSetChanged is the sound choice.

Existing use is not disturbed. MLAContactUsFragment builds the adapter, registers itself as the listener and implements the callback; the constructor, the setter and the callback keep their signatures. For a list that never changes, the position at the tap equals the one at the bind, so the fragment gets the values it gets now. Several comments do need attention: the one on bindViews would become false, and those on the interface and the constructor should say what the position means and that direct changes to the list refresh nothing.

Tests should pin down the shifted positions. With A, B and C laid out, remove index 0, then tap each of C's numbers and expect C with 1; insert at 0 and expect every older entry to report one more than before. An observer on the adapter should see exactly one removal or insertion at the given index, and none when the index is out of range. After setList, a tap before the next layout should reach no listener, and a tap after it should report the new entry and its index.

@@ -2,7 +2,8 @@
  * Feeds a list of contact entries into a RecyclerView, inflating one row layout for each holder
  * and binding each entry through a shared theme manager. Taps on either phone-number value in a
  * row are passed on to a single listener set from outside, together with the entry and its
- * position.
+ * position at that moment. Entries can be inserted and removed, or the whole list exchanged,
+ * while the rows are showing.
  */
 package com.ads.comenity.contactus;
 
@@ -21,7 +22,8 @@
 public class MLAContactUsAdapter extends RecyclerView.Adapter<MLAContactUsViewHolder> {
 
     /**
-     * Implement the onMLAContactUsListListItemClicked callback for the listener
+     * Implement the onMLAContactUsListListItemClicked callback for the listener. The position is
+     * the one the row has when it is tapped, not the one it was first shown at.
      */
     public interface MLAContactUsListItemOnClickListener {
         void onMLAContactUsListListItemClicked(View view, ContactUsItem selItem, int position);
@@ -35,7 +37,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so changes to it alter what getItemCount and
-     * binding see.
+     * binding see. Changing it directly refreshes no rows; insertItem and removeItem change the
+     * same list and do refresh them.
      */
     public MLAContactUsAdapter(Context ctx, List<ContactUsItem> data){
         context = ctx;
@@ -61,31 +64,51 @@
 
     /**
      * New listeners are set on each bind, so a recycled holder always reports the entry bound to
-     * it now. The position is the one captured at bind time.
+     * it now. The position is not captured here, since rows shift without being bound again when
+     * an entry above them is inserted or removed.
      */
-    private void bindViews(MLAContactUsViewHolder holder, final int position){
+    private void bindViews(final MLAContactUsViewHolder holder, int position){
         final ContactUsItem contactUsItem = data.get(position);
 
-        holder.firstPhoneNoTextValueTV.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener phoneNoOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick(view, contactUsItem, position);
-
+                onPhoneNoClick(view, holder, contactUsItem);
             }
-        });
-
-        holder.secondPhoneNoTextValueTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view, contactUsItem, position);
-
-            }
-        });
+        };
+        holder.firstPhoneNoTextValueTV.setOnClickListener(phoneNoOnClickListener);
+        holder.secondPhoneNoTextValueTV.setOnClickListener(phoneNoOnClickListener);
         MLAThemeManager.getInstance().setContactUsItemTheme(holder, contactUsItem);
     }
 
     public List<ContactUsItem> getList(){
         return data;
+    }
+
+    /**
+     * Shows another list in place of the present one. Like the constructor it keeps the caller's
+     * list rather than a copy, and getList returns this one from then on.
+     */
+    public void setList(List<ContactUsItem> items) {
+        data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an entry into the list at the given position; the list's size as position appends it.
+     */
+    public void insertItem(int position, ContactUsItem item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it.
+     */
+    public ContactUsItem removeItem(int position) {
+        ContactUsItem removedItem = data.remove(position);
+        notifyItemRemoved(position);
+        return removedItem;
     }
 
     public void setMLAContactUsListItemOnClickListener(MLAContactUsListItemOnClickListener listItemOnClickListener) {
@@ -99,4 +122,15 @@
     public void onItemClick(View view, ContactUsItem item, int position) {
         mListItemOnClickListener.onMLAContactUsListListItemClicked(view, item, position);
     }
+
+    /**
+     * Reports a tap with the row's current position. A row that has none, because it is being
+     * removed or the list was just exchanged, reports nothing.
+     */
+    private void onPhoneNoClick(View view, MLAContactUsViewHolder holder, ContactUsItem item) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClick(view, item, position);
+        }
+    }
 }
